The original price in a meal order food row is always crossed out, even when the row has no member price. A crossed-out price tells the diner that another price replaces it. With nothing beside it, the only price they will pay looks cancelled.

The original price should be crossed out only while the member price label holds real text, and should read as a normal price when that label is empty or blank. This has to stay correct when the member price text is filled in, changed or cleared after the row is created. Rows with a member price should look as they do today.

The row decides how the original price looks once, at the end of initView. It takes the paint flags of tv_original_price, adds Paint.STRIKE_THRU_TEXT_FLAG and writes them back. Nothing there looks at tv_vip_price, and the comment above the call says outright that the line stays for any price text set later. The cause is therefore simple: a styling choice that only makes sense relative to the member price is made without consulting it, and before the row has probably been filled with real data.

Take a row whose original price is "38" and whose member price is "30", with paint flags that start at 1. The strike-through flag is 16, so the present code gives 17 and "38" is crossed out next to "30", which is right. Now take "38" with an empty member price. The present code still gives 17, so the diner sees a crossed-out "38" and no price that applies. Under the new rule the first row still ends at 17, while the second ends at 1 and "38" reads as an ordinary price.

Checking the member price once in initView would not be enough. At that moment the label holds only what the layout gives it, and the real text most likely arrives afterwards. A row that starts empty and then receives "30" would never gain its line, and one whose "30" is later cleared would keep it. The decision has to be taken again whenever the member price text changes, as well as once at the start for the initial text.

I considered a method on the row that takes both prices and sets the line accordingly. It would work only for code that goes through it, and text written straight to the label by its id would still end up with the wrong styling. Listening to tv_vip_price itself covers every route by which its text can change and asks nothing new of whoever fills the row. A TextWatcher is the platform's own hook for that, and setText on a TextView notifies it, so only afterTextChanged needs a body.

The flag handling has to work in both directions. Adding the bit with an or is fine for the struck case, but the plain case must clear that single bit and keep everything else, such as anti-aliasing. So I read the current flags, set or clear only STRIKE_THRU_TEXT_FLAG, and write the result back. Repeating this with the same outcome is harmless, so a change from "30" to "28" leaves the line in place.

For what counts as a member price, I use the trimmed length of the text. An empty string and a string of spaces both show nothing to the diner, so both should leave the original price plain. I do not try to interpret the text as a number, because its format, including any currency sign, is not this row's business. Visibility is a deliberate limit: a label that is hidden but still holds "30" keeps the line, as it does now. Only the text drives the rule.

There are two side effects to accept. A TextView with a listener keeps text set on it as an Editable, so code comparing getText() directly with a String, without toString(), would stop matching for the member price label; that is uncommon but worth a search. Also, initView now relies on tv_vip_price being found, where before only tv_original_price was used there. The comment about missing ids has to say so, and the comments claiming the price is always crossed out need to state the condition.

A test should build the row, set the member price to "30" and check that the strike-through bit is on for tv_original_price, then set it to "" and to "  " and check that the bit is off. Setting "30" again should bring it back. It should also check that the remaining paint flags are identical throughout, and that a freshly built row matches whatever member price text the layout starts with.

@@ -1,8 +1,9 @@
 /*
  * Inflates one food row of a meal order and keeps references to its image, name, attribute,
  * member-price, original-price and count views. All four constructors funnel into initView, which
- * binds those views once. It also marks the original-price label with a strike-through, so that
- * price reads as crossed out beside the member price.
+ * binds those views once. It also keeps the original-price label struck through while the
+ * member-price label has text, so that price reads as crossed out beside the member price and as
+ * a normal price when there is no member price.
  */
 package com.welrarex.view;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
     private TextView tv_food_info;//菜品属性
     private TextView tv_vip_price;//会员价格
     /**
-     * This view gets strike-through in initView, so any text placed here shows crossed out.
+     * Text placed here shows crossed out only while tv_vip_price has text, see
+     * updateOriginalPriceLine.
      */
     private TextView tv_original_price;//原始价格
     private TextView tv_count;//数量
@@ -57,7 +62,7 @@
     /**
      * Passing this as root attaches the item layout to this view and returns it, so rootView is
      * this view itself. Each id must exist in that layout, or the matching field stays null and
-     * the paint-flag call below would throw.
+     * the set-up below would throw if that field is one of the two price labels.
      */
     private void initView(Context context) {
         this.mContext = context;
@@ -70,8 +75,35 @@
         tv_original_price = rootView.findViewById(R.id.tv_original_price);
         tv_count = rootView.findViewById(R.id.tv_count);
 
-        // Strike-through is added to the existing flags of this TextView's paint, which are kept.
-        // It stays for any price text set later.
-        tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+        // The member price can be set or cleared at any time, so the strike-through follows its text.
+        tv_vip_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOriginalPriceLine();
+            }
+        });
+        updateOriginalPriceLine();
+    }
+
+    /**
+     * Strikes the original price through when there is a member price, and shows it plain when the
+     * member price is empty or blank. The other flags of the TextView's paint are kept.
+     */
+    private void updateOriginalPriceLine() {
+        int flags = tv_original_price.getPaintFlags();
+        if (TextUtils.getTrimmedLength(tv_vip_price.getText()) > 0) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_original_price.setPaintFlags(flags);//设置或取消中划线
     }
 }
